When the definition for the J1939Dcm memory access functions container, or for one of its seven string parameters, is absent, a value handed to a setter is kept in the Java object but never reaches the model. The getter still returns it, so nothing tells the caller that the setting was lost. Callers holding this container should be able to ask which parameters carry a value that could not be written, by definition name and in a stable order, with an empty answer when nothing was lost. Parameters that are unset or set to null must not be reported. Setters, getters and construction keep behaving as they do today.

This container keeps every parameter twice, once in a Java field and once in the backing model. The class comment describes the order: the two-argument setter stores the field, then removes the model parameter and, for a non-null value, recreates it. The getters return only the stored field. As long as both halves succeed, the two copies agree and nobody needs to care which one a getter reads.

They stop agreeing when a definition is missing. The constructor asks the parent's definition for "J1939DcmMemAccessFunctions", and if there is none, definition stays null, no model container is created and every setter updates only its Java field. There is a narrower case as well: the container definition exists but lacks a single parameter. The request indication setter checks for both before it touches the model, and it assigns the field ahead of that check.

Skipping the model write is reasonable, since a parameter without a definition has nowhere to go. What is awkward is that it happens without a trace. A caller that sets a value and reads it back gets the same string whether or not the model took it, so the getter cannot be used as confirmation. The first sign would probably be a configuration lacking a callback name or the header file, a long way from the call that lost it.

I want a query on the container that answers exactly this: which parameters hold a value here that had no definition to be written against. It returns a list of definition names, since those are what somebody needs to look up in the module definition. A plain boolean would say that something is lost but not what, and with seven similar parameters the caller would then have to work out the rest alone.

Making the setters throw when the definition is absent is the obvious alternative, and I reject it. Silent tolerance is today's contract, and code that targets definitions with fewer parameters probably relies on it. Changing the getters to return null for unwritten values has the same flaw, because it alters results callers already receive. A separate question leaves both alone and costs nothing to those who never ask it.

I also consider recording the outcome inside each setter, in a set of lost names. That means seven more pieces of state to keep correct, including removing a name again when the parameter is later set to null. The stored values and the definition already hold all the information, so I compute the answer on demand with the same two conditions the request indication setter uses. The class comment describes one pattern for all seven setters, so those conditions should hold for the others too, which is worth confirming while I am in the file.

Take a container whose definition is null and call the header file setter with "MemAccess.h". Today getJ1939DcmMemAccessHeaderFile returns "MemAccess.h" and the object offers no hint that the model has nothing. With the query in place the getter still returns "MemAccess.h", and the list holds one entry, "J1939DcmMemAccessHeaderFile". Now take a container that is defined but lacks only the "J1939DcmMemDataCopyRxFunc" parameter, with all seven values set: the list holds just that name, because the other six pass the definition check.

Null needs care. A null field means either that the setter never ran or that the caller cleared the parameter, and in neither case is a value lost, so null is left out even when the definition is missing. An empty string is different: it is non-null, the setter would try to write it, and so it is reported when it cannot be. The query does not read the model, so it says nothing about a parameter that other code removes afterwards; the method comment has to state that limit so nobody takes it for a full comparison.

The order of names is fixed, starting with the request indication function and ending with the header file, which keeps messages built from the list stable. Each call builds a fresh list, so a caller may change it without affecting the container. The constructor signature stays as it is, so J1939DcmGeneral, which creates this object from itself, a naming key and the project context, is unaffected. The method lives on the class and not on IJ1939DcmMemAccessFunctions, so code holding only the interface type does not get it; extending the interface is a separate step that would touch any other implementer.

Tests should pin four situations: no container definition with a few values set, a container definition missing one parameter, everything defined, and a value that is set and then cleared with null while undefined. The first two expect exact lists including order, the last two an empty list. One more assertion is worth having, that the getter still returns the unwritten value, because that is the behaviour this addition promises to leave alone.

@@ -6,8 +6,13 @@
  * reads a soft-derived flag from a property keyed by the parameter's definition path and passes it
  * to the two-argument setter. That setter stores the field, then removes and, for non-null values,
  * recreates the matching string parameter in the model. Getters return only the stored field.
+ * Without a definition the model write is skipped; getUnwrittenParameters names the parameters
+ * whose stored value is affected by that.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.j1939dcm.j1939dcmgeneral.j1939dcmmemaccessfunctions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MITextualValue;
@@ -61,7 +66,8 @@
       return;
     }
     // If the parent's definition has no child definition by this name, definition stays null: no
-    // model container is created, and every setter later updates only its Java field.
+    // model container is created, and every setter later updates only its Java field. Values set
+    // in that state are reported by getUnwrittenParameters.
     definition = pGeneral.getDefinition().getContainerDefinition("J1939DcmMemAccessFunctions");
     if (definition != null)
     {
@@ -100,7 +106,8 @@
     // when no model parameter can be written.
     this.j1939DcmMemRequestIndicationFunc = j1939DcmMemRequestIndicationFunc;
     // Both checks are needed: the container definition may be absent, and a present definition may
-    // still lack this parameter, in which case the model is left untouched.
+    // still lack this parameter, in which case the model is left untouched. The same two checks
+    // decide in addIfUnwritten whether a stored value is reported as unwritten.
     if (definition != null
         && definition.getParameterDefinition("J1939DcmMemRequestIndicationFunc") != null)
     {
@@ -382,4 +389,40 @@
     // Returns the cached header-file value, null until first set.
     return this.j1939DcmMemAccessHeaderFile;
   }
+
+  /**
+   * Names the parameters that hold a value here which could not be written to the model, because
+   * this container or the parameter itself has no definition.
+   * <p>
+   * The answer follows from the stored values and the definitions only. The model is not read, so
+   * a parameter removed from it by other code is not noticed. A parameter that is null counts as
+   * unset and is never named.
+   * 
+   * @return definition names of the unwritten parameters in a fixed order, empty if there are
+   *         none; a new list on each call
+   */
+  public List<String> getUnwrittenParameters()
+  {
+    List<String> unwritten = new ArrayList<String>();
+    addIfUnwritten(unwritten, "J1939DcmMemRequestIndicationFunc",
+        j1939DcmMemRequestIndicationFunc);
+    addIfUnwritten(unwritten, "J1939DcmMemResponseTxConfFunc", j1939DcmMemResponseTxConfFunc);
+    addIfUnwritten(unwritten, "J1939DcmMemDataStartOfReceptionFunc",
+        j1939DcmMemDataStartOfReceptionFunc);
+    addIfUnwritten(unwritten, "J1939DcmMemDataCopyRxFunc", j1939DcmMemDataCopyRxFunc);
+    addIfUnwritten(unwritten, "J1939DcmMemDataRxIndicationFunc", j1939DcmMemDataRxIndicationFunc);
+    addIfUnwritten(unwritten, "J1939DcmMemDataTxConfFunc", j1939DcmMemDataTxConfFunc);
+    addIfUnwritten(unwritten, "J1939DcmMemAccessHeaderFile", j1939DcmMemAccessHeaderFile);
+    return unwritten;
+  }
+
+  private void addIfUnwritten(List<String> unwritten, String parameterName, String value)
+  {
+    // Null is "unset", so nothing is lost for it even when the definition is missing.
+    if (value != null
+        && (definition == null || definition.getParameterDefinition(parameterName) == null))
+    {
+      unwritten.add(parameterName);
+    }
+  }
 }
